Two places in the toy search page work on the adapter's rows in a roundabout way. One finds the row for a signal update with a counted loop and a break. The other marks selected toys as a side effect inside a list transformation. Make both state their intent directly, so that later changes are safer. Users and other classes should see no difference.

Both places do something simple to `mToyAdapter.data`, but the code hides it. The state callback walks the rows with `withIndex()`, compares addresses, copies `rssi`, calls `notifyItemChanged(pos)` and leaves with `break`. That is a search for one position, yet the search and the update share a nested body, and the "first match only" rule rests on the `break`. If someone dropped it, every row with the same address would be updated and redrawn.

The `d` click handler has a different problem. It filters the selected rows, then uses `map` with `apply { status = 1 }`. A reader expects `map` to produce new values, but here it returns the same `ToyProfile` objects after changing them, so the adapter's own items are modified inside what looks like a pure transformation. The trailing `toList()` only copies a list that `addAll` is about to copy again. The existing comment has to explain the mutation because the expression does not show it.

For the row lookup I use `indexOfFirst`, whose name states the rule that `break` only implies. `find` would give me the item but not the position that `notifyItemChanged` needs. `indexOfFirst` returns -1 when nothing matches, so the update has to be guarded by `pos >= 0`. For the click I use `filterTo(selectedToys)`, which fills the list after the `clear()` that precedes it, and then a separate `forEach` that sets `status`. Replacing `map` with `onEach` would be shorter, but it would still bury the mutation in a chain. Copying each profile is not an option, because the adapter's items would then no longer receive the new status.

Take rows with addresses A, B and B, and a profile with address B and `rssi` -60. The present loop sets -60 on index 1, notifies position 1 and stops; `indexOfFirst` gives 1, and the same single row is changed and notified. With address C, the loop ends without touching anything; now `pos` is -1 and the guard skips the update. For the click, take three rows with only the second selected. Both forms leave `selectedToys` holding that one object with `status` 1, and the other two rows are untouched. With nothing selected the list is empty, the handler returns before `connectToy`, and no status changes.

The status is now set after the emptiness check instead of before it, which makes no difference because an empty list has nothing to mark. It is still set before `connectToy` receives the list, and that order must hold. `selectedToys` remains the same list instance, refilled in row order, so any class that holds the fragment and reads it is unaffected. A test should pin down the duplicate address, the unknown address, and that the entries in `selectedToys` are the adapter's own objects. Both comments need rewording, since one of them describes the `apply` call.

@@ -98,14 +98,14 @@
                     val toyProfile = it.toyProfile ?: return@observe
 
                     if (::mToyAdapter.isInitialized) {
-                        // Rows are matched by address and only the first match is touched. Only
-                        // rssi is copied from the profile, and then just that row is redrawn.
-                        for ((pos, item) in mToyAdapter.data.withIndex()) {
-                            if (item.address == toyProfile.address) {
-                                item.rssi = toyProfile.rssi
-                                mToyAdapter.notifyItemChanged(pos)
-                                break
-                            }
+                        // Only the first row with the profile's address is touched. Only rssi is
+                        // copied from the profile, and then just that row is redrawn.
+                        val pos = mToyAdapter.data.indexOfFirst { item ->
+                            item.address == toyProfile.address
+                        }
+                        if (pos >= 0) {
+                            mToyAdapter.data[pos].rssi = toyProfile.rssi
+                            mToyAdapter.notifyItemChanged(pos)
                         }
                     }
                 }
@@ -171,13 +171,12 @@
 
         binding.d.onClick {
             selectedToys.clear()
-            // apply sets status to 1 on the adapter's own items before they are copied. For
+            mToyAdapter.data.filterTo(selectedToys) { item -> item.isSelected }
+            // Nothing is sent when no row is selected.
+            if (selectedToys.isEmpty()) return@onClick
+            // selectedToys holds the adapter's own items, so the rows get status 1 as well. For
             // example, three rows with only the second selected give one entry with status 1.
-            // Nothing is sent when no row is selected.
-            selectedToys.addAll(mToyAdapter.data.filter {
-                it.isSelected
-            }.map { item -> item.apply { status = 1 } }.toList())
-            if (selectedToys.isEmpty()) return@onClick
+            selectedToys.forEach { item -> item.status = 1 }
 
             searchViewModel.connectToy(selectedToys, devicePage)
         }
